In the date range dropdown of the in-transit waybill list, 按日期 does exactly what 全部 does: it empties both dates. Someone who wants a specific period gets no help choosing one and loses the range already set.

Choosing 按日期 should ask for a start date and then an end date, from the past year up to today, with the end never before the start. The new range should apply, with one reload, only once both are chosen. Backing out at either step should leave the label, dates and list as they were. The other entries keep working as now.

The dropdown offers eight entries, and the last two are meant to be different things: 全部 means no date limit, while 按日期 means a period the user names. In the click handler they share one branch, whose condition is message.equals("全部") || message.equals("按日期"), and that branch sets tvStartTime and tvEndTime to an empty text. The only difference left is the word in tvTime, which is set to the chosen message before any branch runs. So the label promises a range by date while the two bounds that every query reads are empty.

Take a user on 10 March 2024 with the label 当天 and both bounds at 2024-03-10, who wants 3 to 5 March. Under the present lines, 按日期 turns the label to 按日期 and both bounds to empty, the same query as 全部. Under the new lines a picker titled 开始时间 opens, then one titled 结束时间; picking the 3rd and the 5th sets the label to 按日期 and the bounds to 2024-03-03 and 2024-03-05, and the list reloads once.

The simplest fix would be to keep clearing the dates and then open the start picker that already exists. I don't like that, because clearing first means a user who changes their mind has already lost the old range, and the list probably reloads with everything in it. Every intermediate step would also want its own reload, and I suspect a refresh asked for while another is still running may be ignored, which could leave the list showing a half-chosen range. Holding the start date in a local variable and writing both bounds together at the end avoids both problems.

That decides where the check goes in the handler. It has to come before tvTime.setText(message), otherwise backing out would leave the label at 按日期 over dates that belong to another preset. So the handler tests for 按日期 first, starts the two-step choice and returns. The label is then written in the same callback as the two dates. The later condition shrinks to 全部 alone, since 按日期 can no longer reach it.

For the order of the dates I prefer to make a wrong choice impossible instead of rejecting it afterwards with a toast. The end picker's selectable range begins at the chosen start, so an end before the start isn't offered. The start picker keeps the span of one year back to today that the start date picker already describes, and both wheels open on today. The two dialogs would otherwise look alike, so each gets a title.

The edge I want to be careful with is a start of today. The date handed back by the picker may carry a time of day, and a range whose first moment is later than its last is probably refused by the picker library. I therefore turn the formatted yyyy-MM-dd text back into a date, which gives midnight, and take a fresh calendar for the upper bound when the second picker opens. Midnight today is never after now, so picking today twice is valid and gives a one-day range.

Two comments become false and need mending: the one on tvTime says both bounds are emptied when 全部 or 按日期 is chosen, and the one on title says the last two entries both clear the dates. Nothing changes for the rest of the program. The company fragment only starts this activity by its class, and the view binding only calls onViewClicked with the tapped view; neither depends on what a dropdown entry does. The popup probably closes itself after reporting the choice, but it is worth checking on a device that it doesn't cover the first picker.

A test should pin down the full choice, with the label and both bounds set and a single reload, and the two ways of backing out, where the label, the bounds and the list stay untouched. It should also cover today chosen for both dates, a start a few days back with the end picker beginning on that day, and 全部 still emptying both bounds.

@@ -79,7 +79,7 @@
     /**
      * Label of the chosen range preset; tvStartTime and tvEndTime hold the actual yyyy-MM-dd
      * bounds that every query reads straight from their text, and both are set to an empty text
-     * when 全部 or 按日期 is chosen.
+     * when 全部 is chosen.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -119,8 +119,8 @@
     int waybillStatus = 2;//2在途运单 8已完成
     /**
      * Preset ranges offered in the spinner popup. The click handler compares the chosen text
-     * against these same literals, so renaming an entry here needs the same change there. The last
-     * two entries both clear the dates.
+     * against these same literals, so renaming an entry here needs the same change there. 全部
+     * clears the dates, and 按日期 asks for a start and an end date.
      */
     String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
     /**
@@ -216,6 +216,12 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String message) {
+                                // 按日期 changes nothing until both dates are picked, so the label
+                                // is left to dateRangePicker as well.
+                                if (message.equals("按日期")) {
+                                    dateRangePicker();
+                                    return;
+                                }
                                 tvTime.setText(message);
                                 // Start is today shifted back by the preset and end is today, both
                                 // as yyyy-MM-dd, so the range includes today. Example: on the
@@ -247,7 +253,7 @@
                                     c.add(Calendar.MONTH, -3);
                                     tvStartTime.setText(TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"));
                                     tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (message.equals("全部") || message.equals("按日期")) {
+                                } else if (message.equals("全部")) {
                                     tvStartTime.setText("");
                                     tvEndTime.setText("");
                                 }
@@ -295,6 +301,42 @@
                 refreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /*按日期：先选开始时间，再选结束时间*/
+    private void dateRangePicker() {
+        Calendar firstStart = Calendar.getInstance();
+        firstStart.add(Calendar.YEAR, -1);
+        showDatePicker("开始时间", firstStart, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                final String startDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // The end wheel begins at midnight of the picked start, so no earlier end can be
+                // chosen and a start of today still gives a valid range.
+                Calendar firstEnd = Calendar.getInstance();
+                firstEnd.setTime(TimeUtils.string2Date(startDate, "yyyy-MM-dd"));
+                showDatePicker("结束时间", firstEnd, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        tvTime.setText("按日期");
+                        tvStartTime.setText(startDate);
+                        tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDatePicker(String titleText, Calendar firstDate, OnTimeSelectListener listener) {
+        Calendar today = Calendar.getInstance();
+        KeyboardUtils.hideSoftInput(this);
+        TimePickerBuilder timePickerView = new TimePickerBuilder(this, listener);
+        timePickerView.setTitleText(titleText);
+        timePickerView.setType(new boolean[]{true, true, true, false, false, false});
+        timePickerView.setRangDate(firstDate, today);
+        timePickerView.setDate(today);
+        timePickerView.build().show();
     }
 
     /*起始时间*/
